Exchange rate type NLS data can only be looked up by the type's record key, although the types themselves can be looked up by either record key or code. A caller that holds just a code has to fetch the type first, take its record key and then do a second lookup. Make the NLS data for a locale and timestamp available by exchange rate type code as well. Results must follow changes to either table at once, and uncommitted rows must not leak to other callers. Repeated calls should not rebuild the whole map, and existing lookups must behave as now.

The NLS rows in this class are keyed one way only. `NLSCache.getKey` returns an `Integer` made from `getExchangeRateTypeRecordKey()`, so every map built through it answers to a record key and nothing else. The types are better served, because there is a cache field for them by record key and another by code. `ExchangeRateTypeHelper` already uses both of those, calling `get(code)` on one map and `get(new Integer(recordKey))` on the other, while its NLS lookup always goes by record key.

Take a type with record key 7 and code "SPOT", and one NLS row for it in the requested locale. Today `getNLSMap(locator).get(new Integer(7))` finds the row, but `getNLSMap(locator).get("SPOT")` gives null, since no key in that map is a string. A caller starting from "SPOT" has to go through the by-code map, pull out the type, read its record key and come back. That is a join, and it belongs where both sides are held.

The obvious route would be another `VersionedTableCache` subclass beside `NLSCache`, with a `getKey` that returns the code. It does not fit. `getKey` receives a single NLS row, and what that row offers here is the owning type's record key, not its code. The subclass would need the types as well, and they would have to be the types for the same timestamp. I would also be relying on the versioning of NLS rows to tell me when a code changes, and a code lives in the other table.

So I prefer to join two maps that are already right. `getNLSMapByCode` asks `getExchangeRateTypesByCode` and `getNLSMap` for their maps using the same `searchTerms`, so both halves describe the same moment, and the locale is settled by the NLS half. It then walks the types and, for each one, fetches the NLS row under its record key. All decisions about timestamps and loading remain with those two methods.

With the example above, `getNLSMapByCode(locator).get("SPOT")` returns the very row that `getNLSMap(locator).get(new Integer(7))` returns. The join copies references and creates no new NLS objects, so the two views cannot disagree about a row's content.

Now suppose there is also a type with record key 9 and code "AVG" that has no NLS row for the locale. The lookup of 9 in the NLS map gives null and the join skips it, so "AVG" is not a key in the result and `get("AVG")` is null. That matches what a record key lookup gives for a missing row. The reverse case, an NLS row whose type is absent from the types map, is dropped too, because there is no code to file it under.

Joining on every call would be correct but wasteful, because a caller after one code would pay for a walk over all types. I keep one joined result per locale in `nlsByCodeCache`, a `ConcurrentReaderHashMap` under the locale record key. The question is then when a kept result is still good.

I answer that by identity. Each `NLSByCode` remembers the two source maps it was joined from, and `isBuiltFrom` compares them with `==` against the maps just fetched. If either one has been reloaded, or the caller's timestamp selects a different version, the instance differs and the join is done again. No timestamp comparison is repeated here, and `equals` on the maps would be both slower and pointless. This relies on the underlying caches handing back the same map instance on repeated hits, which they probably do. If they did not, the result would still be right and only the saving would be lost.

The same rule closes a race around invalidation. A thread may fetch the old types, be overtaken by a modification event that clears everything, and then store its join late. The next caller fetches a freshly loaded types map, the identity check fails, and the stale join is replaced before anybody else is given it. The thread that was overtaken returns data as old as what it had already read, which is no worse than any reader that fetches a map just before a clear.

Uncommitted data needs care, since a row that could be rolled back must not reach a cache shared by all callers. While either table reports uncommitted data I build the join and return it without storing it. The two source methods probably return freshly built maps in that state, so the identity check would not match a stored entry either, but skipping the `put` also avoids keeping such rows alive in memory. Both factories have to be asked, because pending rows in either table can end up in the result.

Strictly, the identity check makes explicit clearing unnecessary for correctness. I still clear `nlsByCodeCache` in both branches of `dataCacheModified`, because every kept entry holds its two source maps and would otherwise pin discarded data for a locale that nobody asks about again. The type branch matters as much as the NLS branch, since a changed code affects the joined map for every locale. The clears come after the source caches have been emptied, and like `nlsCache` this map is concurrent and needs no extra lock.

There is a limit in keeping a single result per locale. Two callers alternating between different timestamps in the same locale would replace each other's entry and rejoin each time. The walk is in memory and the number of exchange rate types is probably small, so I accept that over keeping a set of versions that would need its own eviction rule. Two threads that miss together may likewise both join. The results are equivalent and the later `put` wins.

`getCacheStatistics` is the other place that lists what this class holds. The joined maps contain only rows that already sit in the NLS and type caches, so reporting them would count the same records twice. The helper call used for "NLS locale" also probably expects versioned caches as the map's values, which `NLSByCode` is not. I leave the reported figures as they are and put the reason in a comment. The cache clear counters stay at one increment per event for the same reason.

Tests should pin the "SPOT" and "AVG" cases, and that two calls with unchanged tables return the same map instance. They should then fire a modification event for each table in turn and check that the next call reflects the new code or the new NLS row in more than one locale. With uncommitted data in either table, the pending row should appear in the result at that time and be absent after a rollback. Lookups through `getNLSMap` and `getExchangeRateTypesByCode` should give what they give today, since neither method is altered. Nothing calls the new method yet, so exposing it through `ExchangeRateTypeHelper` is a separate step.

@@ -15,11 +15,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cache used by ExchangeRateTypeHelper to provide cached access to data.
+ * Exchange rate types and their NLS data are both available by record key and by code. The
+ * NLS data by code is joined from the other cached maps and never loaded on its own.
  */
 final class ExchangeRateTypeCache
    implements DataCacheListener, CacheStatisticsProvider {
@@ -39,6 +43,11 @@
    /** Cache of exchange rate type records, cached by code (Map<Code,ExchangeRateType>). */
    private final ExchangeRateTypeByCodeCache exchangeRateTypeByCodeCache =
       new ExchangeRateTypeByCodeCache();
+   /**
+    * Map<Locale_ID,NLSByCode> of exchange rate type NLS data by code. Holds the latest join for
+    * each locale; an entry is used only while the maps it was joined from are still current.
+    */
+   private final Map nlsByCodeCache = new ConcurrentReaderHashMap();
 
    /** Singleton to convert a List of NLS objects to a Map. */
    private static final NLSCache TO_NLS_MAP = new NLSCache();
@@ -143,6 +152,31 @@
    }
 
    /**
+    * Get a Map of exchange rate type NLS data by code (Map<code,ExchangeRateTypeNLS>).
+    * An exchange rate type without NLS data for the locale has no entry in the map.
+    * @param searchTerms specifies locale and timestamp.
+    * @exception SQLException if the map cannot be accessed
+    */
+   Map getNLSMapByCode(Locator searchTerms) throws SQLException {
+      // Both maps are fetched with the same search terms, so they describe the same moment.
+      Map typesByCode = getExchangeRateTypesByCode(searchTerms);
+      Map nlsByRecordKey = getNLSMap(searchTerms);
+      Integer localeKey = new Integer(HelperUtil.getLocaleRecordKey(searchTerms));
+      NLSByCode joined = (NLSByCode) nlsByCodeCache.get(localeKey);
+      // A reload of either table, or a timestamp that selects another version, yields a different
+      // source map, so a stale join is never returned even if it was stored after a clear.
+      if (joined == null || !joined.isBuiltFrom(typesByCode, nlsByRecordKey)) {
+         joined = new NLSByCode(typesByCode, nlsByRecordKey);
+         // Rows from either table that could still be rolled back must not be kept.
+         if (!FACTORY.tableContainsUncommittedData()
+               && !NLS_FACTORY.tableContainsUncommittedData()) {
+            nlsByCodeCache.put(localeKey, joined);
+         }
+      }
+      return joined.getMap();
+   }
+
+   /**
     * The data cache has been modified. Implements DataCacheListener.
     * @param event the data change event being fired.
     */
@@ -157,10 +191,15 @@
          synchronized (exchangeRateTypeByCodeCache) {
             exchangeRateTypeByCodeCache.clear();
          }
+         // The codes in the joined maps come from this table, so every locale is affected. Cleared
+         // after the source caches, to release the maps that the joins still refer to.
+         nlsByCodeCache.clear();
          DataAccessStats.getInstance().incrementCacheClear(FACTORY);
       } else if (NLS_FACTORY.getFullTableName().equals(event.getTable())) {
-         // nlsCache is a concurrent map, so clearing every locale at once needs no extra lock.
+         // nlsCache and nlsByCodeCache are concurrent maps, so clearing every locale at once needs
+         // no extra lock.
          nlsCache.clear();
+         nlsByCodeCache.clear();
          DataAccessStats.getInstance().incrementCacheClear(NLS_FACTORY);
       }
    }
@@ -175,6 +214,8 @@
       HelperUtil.getCacheStatistics(owner, "NLS locale", nlsCache, stats);
       HelperUtil.getCacheStatistics(owner, exchangeRateTypeCache, stats);
       HelperUtil.getCacheStatistics(owner + " (by code)", exchangeRateTypeByCodeCache, stats);
+      // nlsByCodeCache is not reported: it only refers to rows held by the caches above, and
+      // listing it would count the same records twice.
       return (CacheStatistics[]) stats.toArray(new CacheStatistics[stats.size()]);
    }
 
@@ -194,6 +235,62 @@
    }
 
    /**
+    * Join of a Map<Code,ExchangeRateType> and a Map<ExchangeRateTypeRecordKey,ExchangeRateTypeNLS>
+    * to a Map<Code,ExchangeRateTypeNLS>. Remembers the two source maps, so that a user can tell
+    * whether the join is still current.
+    */
+   final static class NLSByCode {
+
+      /** Source map of exchange rate types by code. */
+      private final Map typesByCode;
+      /** Source map of NLS data by exchange rate type record key. */
+      private final Map nlsByRecordKey;
+      /** The joined map of NLS data by exchange rate type code. */
+      private final Map nlsByCode;
+
+      /**
+       * Join the given maps.
+       * @param typesByCode exchange rate types by code.
+       * @param nlsByRecordKey NLS data by exchange rate type record key.
+       */
+      NLSByCode(Map typesByCode, Map nlsByRecordKey) {
+         this.typesByCode = typesByCode;
+         this.nlsByRecordKey = nlsByRecordKey;
+         this.nlsByCode = join(typesByCode, nlsByRecordKey);
+      }
+
+      /**
+       * Check whether this join was made from exactly the given map instances.
+       * @param types exchange rate types by code.
+       * @param nls NLS data by exchange rate type record key.
+       * @return true if both maps are the ones that were joined.
+       */
+      boolean isBuiltFrom(Map types, Map nls) {
+         // Compared by identity: a reloaded map is a new instance, even if its content is equal.
+         return typesByCode == types && nlsByRecordKey == nls;
+      }
+
+      /** Provide the joined Map<Code,ExchangeRateTypeNLS>. */
+      Map getMap() {
+         return nlsByCode;
+      }
+
+      /** Find the NLS data of each type by its record key and file it under the type's code. */
+      private static Map join(Map typesByCode, Map nlsByRecordKey) {
+         Map joined = new HashMap();
+         for (Iterator it = typesByCode.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ExchangeRateType type = (ExchangeRateType) entry.getValue();
+            Object nls = nlsByRecordKey.get(new Integer(type.getRecordKey()));
+            if (nls != null) {
+               joined.put(entry.getKey(), nls);
+            }
+         }
+         return joined;
+      }
+   }
+
+   /**
     * Cache of ExchangeRateTypes that converts a List of ExchangeRateTypes 
     * to a Map<Code,ExchangeRateType>.
     */
